The carrier reconciliation test gives both waybills to one carrier, so it cannot tell whether the screen really filters by carrier. A reconciliation that summed every transferred waybill of the user, whoever carries it, would pass unchanged. A second case is needed with two carriers, one waybill transferred to each. Each carrier's reconciliation must count only its own waybill: its cargo payment, freight both ways, receivable freight and unpaid list. It must also not show the other carrier's contact. The steps that find a carrier and open its reconciliation should be shared by both cases rather than copied.

The present test signs in, adds one carrier named 捷运专线, finds its id through the search screen and transfers two waybills to it. It then clicks the 对账 control of that carrier's row and checks the totals on both pager pages and in the unpaid list. Every number it checks, such as "300.0元", "65.0元" and "总计：2 票      共 50.0 元", is the sum over all waybills that exist in the session. Because every one of those waybills went to the same carrier, the test cannot tell a reconciliation that filters by supplier id from one that ignores it. That gap matters most here, because the whole point of 合作专线对账 is a per-carrier account.

What is missing is a case where the filter makes a visible difference. That means two carriers in the same session, each receiving a different waybill with different amounts. Each reconciliation must then show only its own numbers. If the filter broke, both would show the combined sums and the assertions would fail at once.

The first test holds two pieces of work inline that the new case needs twice over. The first is digging the first carrier's id out of the search list through the HeaderViewListAdapter wrapper. The second is clicking tvCheck on the drawn row and waiting for CheckAccountDedicatedlineActivity_. I am moving both into small static helpers, firstCarrierId and openRecon, and having the existing test call them too. The comment about the header wrapping the data adapter moves with the id lookup, so it stays next to the code it explains. The local rows variable in the first test disappears, since the helper reads the list itself.

The per-carrier checks are the same shape for both carriers. Each has one waybill, a cargo total, a freight total, a receivable figure, one row in the unpaid list and a total line. So rather than writing the same eight assertions twice, I am writing a third helper that opens one carrier's reconciliation and checks those values. It also checks that the carrier's own contact appears and the other carrier's contact does not. That last check needs assertFalse, which is a new static import from org.junit.Assert, the same class the file already imports from.

I thought about reusing the 捷运专线 carrier and just adding a second one. Whether the server state is shared between test methods probably depends on how signIn sets up the user. If it is shared, a second 捷运专线 would make search("捷运") return two rows, and taking item 0 could pick the wrong one. Fresh names, 宏远专线 and 安泰专线, with their own contacts 钱经理 and 孙经理, avoid that. They also keep each search down to one row, so firstCarrierId stays correct. The address passed to add is reused from the existing case, because it plays no part in the checks.

For the amounts I reuse the first test's pairs but split them across the carriers, so the expected values follow from numbers the file already pins down. The first test shows that cargo 20000 + 10000 reads as "300.0元" and that the freight 3000 + 2000 paid plus 1500 received reads as "65.0元". It shows that the receivable counts only the 1500, as "￥ 15.0", and that a null receive charge contributes nothing.

So for 宏远, with one waybill of cargo 20000, pay 3000 and receive null, the cargo page should read "200.0元" with tvUnpaid "200.0". The freight page should read "30.0元" with receivable "￥ 0.0". The unpaid list should hold one row, totalled "总计：1 票      共 30.0 元".

For 安泰, with cargo 10000, pay 2000 and receive 1500, the cargo page should read "100.0元" with tvUnpaid "100.0". The freight page should read "35.0元" with receivable "￥ 15.0". The list total should be "总计：1 票      共 20.0 元".

Consider what happens today if the reconciliation ignored the carrier. The first test would still see 300.0 and 65.0 and still pass. Under the new case, 宏远 would show "300.0元" instead of "200.0元", 安泰 would show "65.0元" instead of "35.0元", and both lists would count 2 票. The new case is exactly the one that fails.

The two searches run after both carriers are added and before any transfer. Each search activity keeps its own list, so each recon is opened from the activity that shows that carrier's row. openRecon passes the search activity to OrderJobs.next, the same way the first test does, so the started activity is read from the right source. The reconciliation itself loads its figures when it opens, which happens after both transfers, so both waybills already exist on the server when either account is computed.

Inside the checking helper I click layUnpaid on the cargo page after also reading the freight page. This mirrors the order the first test already uses, so switching pager pages between the two reads is known to leave the cargo view clickable. The waybills use different shipper and consignee names from the first case and from each other. A stray row from the wrong carrier would therefore be easy to tell apart in a failure message, even though the assertions only count rows.

Nothing else in the file changes in behaviour. transfer keeps its signature and body, so the existing calls from the search test still compile and do what they do. The export and print checks stay only in the first case, where they already cover the list's behaviour with two rows. The header comment and the class javadoc gain a sentence about the second case, so they still describe what the file tests.

@@ -2,13 +2,15 @@
  * Adds a carrier, finds its id through the carrier search screen, and transfers two new waybills
  * to it through the remote TicketTransferService. It then opens the carrier's reconciliation from
  * the search row. The checks read both pager pages, the unpaid list with its total, the exported
- * file behind the shared link, and the bytes the print listener receives.
+ * file behind the shared link, and the bytes the print listener receives. A second case adds two
+ * carriers with one waybill each and checks that each reconciliation counts only its own waybill.
  */
 package com.drarilin.androidapp.ui.main.dedicatedline;
 
 import static com.drarilin.androidapp.ui.main.customer.CustomerCargoReconJobTest.page;
 import static com.drarilin.androidapp.ui.main.customer.CustomerCargoReconJobTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -40,7 +42,7 @@
 
 /**
  * 合作专线对账 (titled with the carrier's contact): the cargo payments and freight of the waybills transferred to it; 未付货款
- * lists them, exports them as a file and prints them.
+ * lists them, exports them as a file and prints them. Waybills transferred to another carrier are not counted.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp") // a screen tall enough to draw both waybills of 未付货款
@@ -54,18 +56,13 @@
 		CustomerJobs.signIn();
 		CarrierSearchJobTest.add("捷运专线", "郑经理", "人民路3号");
 		SupplierCompanySearchActivity found = CarrierSearchJobTest.search("捷运");
-		ListView rows = (ListView) found.findViewById(R.id.xlistView);
-		// The list has a header, so its adapter wraps the data adapter. Item 0 of the wrapped
-		// adapter is the first carrier rather than the header.
-		ListAdapter carriers = ((HeaderViewListAdapter) rows.getAdapter()).getWrappedAdapter();
-		long jieyun = ((SupplierCompany) carriers.getItem(0)).getId();
+		long jieyun = firstCarrierId(found);
 		// First waybill: cargo 20000, 3000 paid to the carrier, nothing received. Second waybill:
 		// cargo 10000, 2000 paid, 1500 received.
 		transfer(CustomerCargoReconJobTest.waybill("褚发货", "卫收货", 5000, 20000), jieyun, 3000, null, 20000);
 		transfer(CustomerCargoReconJobTest.waybill("褚发货", "卫收货", 4000, 10000), jieyun, 2000, 1500L, 10000);
 
-		MainJobs.drawnRow(rows, "捷运专线").findViewById(R.id.tvCheck).performClick();
-		CheckAccountDedicatedlineActivity check = OrderJobs.next(found, CheckAccountDedicatedlineActivity_.class);
+		CheckAccountDedicatedlineActivity check = openRecon(found, "捷运专线");
 		assertTrue(OrderJobs.texts(check.getWindow().getDecorView()).contains("郑经理"));
 
 		// The page of the class named FreightFragment holds the cargo payments: 20000 + 10000
@@ -122,4 +119,62 @@
 		// Sent for the cached user, the same user the waybill was created for.
 		RemoteInstance.getRemoteServices(TicketTransferService.class).transfer(UserCache.getUserId(), t);
 	}
+
+	@Test
+	public void eachCarrierCountsOnlyTheWaybillsTransferredToIt() throws Exception {
+		CustomerJobs.signIn();
+		CarrierSearchJobTest.add("宏远专线", "钱经理", "人民路3号");
+		CarrierSearchJobTest.add("安泰专线", "孙经理", "人民路3号");
+		SupplierCompanySearchActivity hongyuanFound = CarrierSearchJobTest.search("宏远");
+		SupplierCompanySearchActivity antaiFound = CarrierSearchJobTest.search("安泰");
+		long hongyuan = firstCarrierId(hongyuanFound);
+		long antai = firstCarrierId(antaiFound);
+		// One waybill each: 宏远 gets cargo 20000 with 3000 paid and nothing received, 安泰 gets
+		// cargo 10000 with 2000 paid and 1500 received.
+		transfer(CustomerCargoReconJobTest.waybill("蒋发货", "沈收货", 5000, 20000), hongyuan, 3000, null, 20000);
+		transfer(CustomerCargoReconJobTest.waybill("韩发货", "杨收货", 4000, 10000), antai, 2000, 1500L, 10000);
+
+		// Were the other carrier's waybill counted too, both would show 300.0元, 65.0元 and 2 票.
+		checkSingleWaybill(hongyuanFound, "宏远专线", "钱经理", "孙经理", "200.0", "30.0元", "￥ 0.0", "总计：1 票      共 30.0 元");
+		checkSingleWaybill(antaiFound, "安泰专线", "孙经理", "钱经理", "100.0", "35.0元", "￥ 15.0", "总计：1 票      共 20.0 元");
+	}
+
+	/** The id of the first carrier the search screen lists. */
+	static long firstCarrierId(SupplierCompanySearchActivity found) {
+		ListView rows = (ListView) found.findViewById(R.id.xlistView);
+		// The list has a header, so its adapter wraps the data adapter. Item 0 of the wrapped
+		// adapter is the first carrier rather than the header.
+		ListAdapter carriers = ((HeaderViewListAdapter) rows.getAdapter()).getWrappedAdapter();
+		return ((SupplierCompany) carriers.getItem(0)).getId();
+	}
+
+	/** Opens the carrier's reconciliation from its row (对账) on the search screen. */
+	static CheckAccountDedicatedlineActivity openRecon(SupplierCompanySearchActivity found, String carrier) throws Exception {
+		ListView rows = (ListView) found.findViewById(R.id.xlistView);
+		MainJobs.drawnRow(rows, carrier).findViewById(R.id.tvCheck).performClick();
+		return OrderJobs.next(found, CheckAccountDedicatedlineActivity_.class);
+	}
+
+	/**
+	 * Opens the reconciliation of a carrier holding one transferred waybill and checks its cargo
+	 * payment, its freight both ways, the receivable freight and the unpaid list. The contact of the
+	 * other carrier must not appear.
+	 */
+	static void checkSingleWaybill(SupplierCompanySearchActivity found, String carrier, String contact, String otherContact,
+			String cargoTotal, String freightTotal, String receivable, String unpaidTotal) throws Exception {
+		CheckAccountDedicatedlineActivity check = openRecon(found, carrier);
+		assertTrue(OrderJobs.texts(check.getWindow().getDecorView()).contains(contact));
+		assertFalse(OrderJobs.texts(check.getWindow().getDecorView()).contains(otherContact));
+		View cargo = page(check, CheckAccountDedicatedlineFreightFragment.class);
+		assertEquals(cargoTotal + "元", text(cargo, R.id.tvGoodsPaymentsTotal));
+		assertEquals(cargoTotal, text(cargo, R.id.tvUnpaid));
+		View freight = page(check, CheckAccountDedicatedlineCargoPayFragment.class);
+		assertEquals(freightTotal, text(freight, R.id.tvGoodsPaymentsTotal));
+		assertEquals(receivable, text(freight, R.id.tvReceivable));
+
+		cargo.findViewById(R.id.layUnpaid).performClick();
+		CheckAccountDedicatedlineFreightActivityNew list = OrderJobs.next(check, CheckAccountDedicatedlineFreightActivityNew.class);
+		assertEquals(1, MainJobs.drawnRows((ListView) list.findViewById(R.id.listView)).size());
+		assertEquals(unpaidTotal, list.tv_receipt_total.getText().toString());
+	}
 }
